Configs built from one PrettifyConfigBuilder are not independent. Adding an entry to the builder's effectItems or beautyFilterItems after build also changes configs that already exist. Two builds share the same default BeautifyConfig and default beauty provider, so changing one panel's settings can alter another's.

A built config should keep the items it was built with, and each build should get its own default BeautifyConfig and provider. An object that the caller has assigned to the builder, or has already read from it, must still reach every config as that same object. A default first read after build may differ from the one in earlier configs.

The builder is meant to be reusable: the comment on build says that it may be called repeatedly and that each call makes a new PrettifyConfig from the builder's current values. The object is indeed new each time, but several of the values inside it are not. The builder constructor passes builder.effectItems, builder.beautyFilterItems, builder.beautifyConfig and builder.beautyProvider straight on, so what the config receives is a reference to whatever the builder still holds.

For the two lists this is easy to trip over. Both builder properties are mutable lists, and the natural way to fill them is to call add on them. The comment on effectItems already admits the consequence: adding to the list after build also changes the config, and two configs built from one builder share it. On the config side the properties are typed as List, which suggests a settled set of items, yet that list can grow while a panel is iterating over it.

Take a builder whose effectItems holds one listener, a. I call build and keep the result as first, then add a second listener, b, and call build again for second. With the present lines first.effectItems has two entries, a and b, because first and second refer to the same list. With the new lines first.effectItems has one entry, a, and second.effectItems has two, which is what "the builder's current values" should mean at each call.

The default BeautifyConfig has the same problem in another form. It is created once, when the builder is created, so a builder that nobody customises and that is built twice gives first.beautifyConfig === second.beautifyConfig as true. If one panel adjusts its BeautifyConfig, the other panel probably picks up the adjustment as well. With the new lines the same comparison gives false, because each build creates its own default.

The default beauty provider follows the same pattern: one DefaultBeautyConfigRepo per builder, given to every config. I infer from its name that it probably holds state, and each builder already makes its own, so it is clearly not meant to be one instance for the whole program. Giving each config its own default is the same step taken one level further down.

For the lists, the right moment to copy is in the builder constructor, where the values leave the builder. Copying in the full constructor would also affect code that calls it directly with its own list and may rely on that list being kept. Nothing about the fault requires touching that route, so I leave it alone. The copy is shallow, since the items are the caller's own objects and the config is supposed to refer to exactly those.

I use toMutableList and not toList. In Kotlin, toList returns a list that cannot grow when the source has zero or one item, while toMutableList always returns a fresh growable list. Today the config holds the builder's growable list, so a Java caller, or Kotlin code that casts, can add to it. With toList such an add would start to throw for an empty builder list, and that would be a new failure caused by the fix. The comment above the constructor records this choice, because toList looks like the obvious simplification.

BeautifyConfig and the provider cannot be handled by copying. I see no copy operation on either of them in these lines, and a caller that assigns its own provider surely expects that very object to be used. What can be separated safely is a default that the caller has never had in hand. If nobody has read or assigned the property, nobody can have configured the object, so creating a new one for each build loses nothing.

That is why the builder has to remember whether the caller has touched the property. A private nullable field does this for each of the two: it is null at first, the setter stores the caller's object in it, and the getter creates the default on first read and stores it there. Code that reads builder.beautifyConfig and changes a field on it therefore still gets those settings into every later config, and repeated reads return the same instance.

The simpler alternative is to assign a new default to the builder at the end of build. That would discard settings a caller had made on the builder's object, so a second build would silently lose them. Reading the public property from the constructor does not work either, because the read itself would store the default and every later build would share it again. The constructor therefore asks two internal functions, beautifyConfigForBuild and beautyProviderForBuild, which fall back to a new default without storing it.

Some sharing remains on purpose. Once the caller has read or assigned either property, the one object goes to every config, as it does now. filterProvider is passed on unchanged too: its type is nullable, so null is a value that a caller may assign, and a null marker could not tell that apart from an untouched property. Its default is an EmptyBeautyConfigListener, which by its name probably has nothing to share. The beautyOption, tabOption and forbidOption objects start as null or come from the caller, so they stay by reference.

There are two small shifts in timing. The defaults are no longer created together with the builder but at the first read or at build, and they are not created at all when the caller supplies its own object before reading. Also, a caller that builds first and only then reads builder.beautifyConfig gets a different object from the one in the finished config. That follows directly from the separation, but it is one place where existing code could notice, so callers that configure the builder after build should be checked.

Several comments become false and have to change with the behaviour. The file header says that build hands every builder field to the constructor, the effectItems comment describes the shared list, and the beautifyConfig comment promises one object per builder. The comment on build should also say which parts belong to one config and which are shared, since that is what someone reusing a builder needs to know. The public property names and types stay the same, so assignments and reads on the builder compile as before.

A test should pin down the boundaries and not only the simple case. It should add to both lists after build and check that the first config keeps its old sizes, and build from an empty builder and check that the config's list still accepts an add through a cast. It should also build twice from an untouched builder and expect distinct BeautifyConfig and provider instances. Finally, it should assign each property in one case and merely read it in another, and expect both configs to hold that same instance.

@@ -1,9 +1,12 @@
 /*
  * Gathers the layout ids, beauty filter and effect items, providers, tab and forbid options, label
  * converters and feature flags for the beauty and filter panels into one object. Callers get a
- * PrettifyConfigBuilder from newBuilder, set the fields they need and call build, which hands
- * every builder field to the full constructor by position. Every field stays a public var, so a
- * built config can still be changed, and it keeps no reference to its builder.
+ * PrettifyConfigBuilder from newBuilder, set the fields they need and call build, which passes
+ * the builder's values to the full constructor by position. The two item lists are copied on the
+ * way, and a default BeautifyConfig or beauty provider that the caller never touched is created
+ * anew for each build, so none of these ties a config to its builder or to another config. Every
+ * field stays a public var, so a built config can still be changed, and it keeps no reference to
+ * its builder.
  */
 package h.Q.e.jb.a.options
 
@@ -32,7 +35,14 @@
     var listItemLayout: Int
 
     //滤镜美颜配置项
+    /**
+     * In a built config this is a copy of the builder's list, taken when build ran, so later
+     * changes to the builder's list do not show here. The items themselves are not copied.
+     */
     var beautyFilterItems: List<BeautyFilterItem>
+    /**
+     * Copied from the builder in the same way as beautyFilterItems.
+     */
     var effectItems: List<BeautyEventListener>
     /**
      * Nullable here, but the builder always supplies a non-null BeautifyConfig, so null only
@@ -68,21 +78,25 @@
      * Neighbouring parameters of the same type, such as the four layout Ints, the Boolean flags
      * and the two label converters, would still compile if swapped, so keep both lists in step
      * when adding or reordering fields.
+     *
+     * The two item lists are copied with toMutableList, not toList, because toList gives a list
+     * that cannot grow when there are zero or one items, and Java callers or casts may add to the
+     * config's list.
      */
     constructor(builder: PrettifyConfigBuilder) : this(
         builder.beautyFilterLayout,
         builder.commonPanelLayout,
         builder.categoryItemLayout,
         builder.listItemLayout,
-        builder.beautifyConfig,
-        builder.beautyFilterItems,
+        builder.beautifyConfigForBuild(),
+        builder.beautyFilterItems.toMutableList(),
         builder.beautifyVersion,
         builder.beautyEnabled,
-        builder.effectItems,
+        builder.effectItems.toMutableList(),
         builder.useFaceBeauty,
         builder.smoothEnabled,
         builder.filterProvider,
-        builder.beautyProvider,
+        builder.beautyProviderForBuild(),
         builder.beautyOption,
         builder.tabOption,
         builder.forbidOption,
@@ -162,22 +176,54 @@
 
         var beautyEnabled: Boolean = false
         /**
-         * Each builder makes its own list, and the built config keeps that same list, so adding to
-         * it after build also changes the config, and two configs built from one builder share it.
+         * Each builder makes its own list, and every build copies it, so adding to it after build
+         * reaches only the configs built later. A list that the caller assigns here is copied in
+         * the same way.
          */
         var effectItems = mutableListOf<BeautyEventListener>()
         var useFaceBeauty: Boolean = false
 
         var smoothEnabled: Boolean = false
         var filterProvider: BeautyConfigListener? = EmptyBeautyConfigListener()
-        var beautyProvider: BeautyProvider = DefaultBeautyConfigRepo()
+        /**
+         * The provider that the caller has assigned, or the default handed out by the first read
+         * of beautyProvider. It stays null while the caller has done neither.
+         */
+        private var chosenBeautyProvider: BeautyProvider? = null
+        /**
+         * While the caller has neither read nor assigned this, every build makes a default of its
+         * own. After that, the one object held here goes to every config built later.
+         */
+        var beautyProvider: BeautyProvider
+            get() {
+                return chosenBeautyProvider
+                    ?: DefaultBeautyConfigRepo().also { chosenBeautyProvider = it }
+            }
+            set(value) {
+                chosenBeautyProvider = value
+            }
         var beautyOption: BeautyViewCallbacks? = null
         /**
-         * One BeautifyConfig is created per builder and shared in the same way by every config
-         * that builder produces.
-         */
-        var beautifyConfig: BeautifyConfig = BeautifyConfig()
+         * The BeautifyConfig that the caller has assigned, or the default handed out by the first
+         * read of beautifyConfig. It stays null while the caller has done neither.
+         */
+        private var chosenBeautifyConfig: BeautifyConfig? = null
+        /**
+         * Follows the same rule as beautyProvider: settings made on the object read from here
+         * reach every config built later, and an untouched default is never shared.
+         */
+        var beautifyConfig: BeautifyConfig
+            get() {
+                return chosenBeautifyConfig
+                    ?: BeautifyConfig().also { chosenBeautifyConfig = it }
+            }
+            set(value) {
+                chosenBeautifyConfig = value
+            }
         //滤镜美颜配置项
+        /**
+         * Copied by every build, in the same way as effectItems.
+         */
         var beautyFilterItems = mutableListOf<BeautyFilterItem>()
         var tabOption: TabOption? = null
         var forbidOption: ForbidOption? = null
@@ -189,8 +235,25 @@
         var enableSlimming: Boolean = false
 
         /**
+         * Gives the provider for one config: the caller's object if there is one, otherwise a new
+         * default. That default is not stored, so the next build makes another.
+         */
+        internal fun beautyProviderForBuild(): BeautyProvider {
+            return chosenBeautyProvider ?: DefaultBeautyConfigRepo()
+        }
+
+        /**
+         * Does for beautifyConfig what beautyProviderForBuild does for beautyProvider.
+         */
+        internal fun beautifyConfigForBuild(): BeautifyConfig {
+            return chosenBeautifyConfig ?: BeautifyConfig()
+        }
+
+        /**
          * May be called repeatedly; each call makes a new PrettifyConfig from the builder's
-         * current values.
+         * current values. Each config has item lists of its own, and its own BeautifyConfig and
+         * beauty provider unless the caller has read or assigned those on this builder. All other
+         * objects are shared by the configs that one builder produces.
          */
         fun build(): PrettifyConfig {
             return PrettifyConfig(this)
